The dial model reports the current dial id and, separately, the preset and custom dial id lists, but offers no way to ask which list a given id belongs to. Any code that needs to know whether a dial id is a preset or a custom one, or whether the watch is currently showing a custom dial, has to scan the raw arrays itself. The model should answer these questions directly.

Right now `DialIdList` holds two plain `int[]` arrays, `preset` and `custom`. Besides the constructor, its only behaviour is a `toString` that joins them for logs. The outer `CustomClockDial` holds a `Status` with `currentDialId` and a nullable `dialIdList`. The data to classify a dial id is all there, but nothing puts it together. A caller that wants to decide, for example, whether the active face is one the user installed (and so could be replaced or deleted) must pull the array out and loop over it. The pusher and switch/delete callbacks work with both `Status` and `DialIdList`, so they probably repeat this kind of lookup.

I want two membership checks on `DialIdList`, one for preset ids and one for custom ids, sharing a small private linear scan. A linear scan fits because a watch reports only a handful of dial ids. Building a set in the constructor would add state to an immutable class for no real gain. It would also change nothing about how the arrays are exposed, since they stay public and final as they are. I keep the two arrays separate rather than offering a single "contains anywhere" check, because the point is to tell the two kinds apart.

On the outer class I add one convenience that combines `status.currentDialId` with `dialIdList`. `dialIdList` is nullable and may simply not have been fetched yet, so the method returns false in that case rather than throwing. The field is public and mutable, so I read it once into a local before testing it. `status` is marked non-null and, per its existing comment, must be assigned before it is read, so the new method relies on that same contract and does not add its own null guard. When `dialIdList` is set, an unassigned `status` still fails the same way any other read of its fields would.

Nothing existing changes. The fields, constructors and every `toString` stay as they are, and the constructors callers use today are untouched, so all current call sites compile and behave identically. There is no protocol or stored format involved. These are pure read-only queries over data the object already holds.

For an example, take preset {1,2} and custom {7}. Today, `hasPreset`-style questions have no answer on the object at all. With the new lines, asking about preset 2 gives true and custom 2 gives false. With `currentDialId` 7 the outer check gives true, and with `currentDialId` 2 it gives false. If `dialIdList` is null, the outer check gives false whatever `currentDialId` is. Empty arrays make both membership checks false. A test should pin these cases: an id in preset only, an id in custom only, an id in neither, empty arrays, and a null `dialIdList`.

@@ -27,6 +27,15 @@
     @NonNull
     public Status status;
 
+    /**
+     * Whether the dial currently shown is one of the custom dials. False when no dial id list
+     * has been set, since the current id cannot be classified then.
+     */
+    public boolean isCurrentDialCustom() {
+        DialIdList list = dialIdList;
+        return list != null && list.hasCustom(status.currentDialId);
+    }
+
 
     public static class Status {
         public final boolean supportCustom;
@@ -67,6 +76,28 @@
             this.preset = preset;
             this.custom = custom;
             this.legacyProtocolVersion = legacyProtocolVersion;
+        }
+
+        /**
+         * Whether dialId appears among the preset dials.
+         */
+        public boolean hasPreset(int dialId) {
+            return contains(preset, dialId);
+        }
+
+        /**
+         * Whether dialId appears among the custom dials.
+         */
+        public boolean hasCustom(int dialId) {
+            return contains(custom, dialId);
+        }
+
+        private static boolean contains(@NonNull int[] ids, int dialId) {
+            for (int x : ids) {
+                if (x == dialId)
+                    return true;
+            }
+            return false;
         }
 
         /**
